The admin rows in the team dialog, Rename and Erase Bio, open a text editor on the raw chat command and send whatever comes back. A slip can change the command or the team key, and confirming Rename untouched sends a command with no name.

Admins should never have to handle command text. Rename should start from an empty field, ask only for the new name, and send nothing if it is blank. Erase Bio should need no editor, just a second deliberate press in the dialog, and a quick double tap must not count. The messages sent should keep their present wording.

Both admin rows work the same way today. A press closes the dialog and opens the text editor, prefilled with a command and the team's key. The shared chatCallback then normalizes whatever text is confirmed and sends it as a private message from the logged player. The only thing it checks is the canceled flag. Nothing compares the text with the command that was offered, so the command's correctness rests on the admin's typing.

Rename suffers most. The prefill is "/rename team " followed by the key, with nothing after the key. Take a key of 4711. The editor opens on "/rename team 4711", and an admin who types Foxes at the end confirms "/rename team 4711Foxes", with key and name run together. If the new name begins with a digit, the result looks like a different key altogether. The admin has to know that a space is needed first, and neither the button nor the editor title says so.

Confirming the rename editor untouched is the other trap. The text is then "/rename team 4711", canceled is false, and the command goes out without a name. What the receiver makes of that I can't tell from here. At best it is probably refused, and there is no reason for the dialog to send it.

Erase Bio has the opposite trouble. Its command, "/erase team bio 4711" in the same example, is complete as it stands, so there is nothing to type. The editor serves only as a confirmation step, yet it leaves the key open to change. Deleting one digit by accident gives "/erase team bio 471", which may well name another team, and erasing is not something I would expect to be easily undone.

One fix would be to keep the editor and check the confirmed text against the expected prefix. I don't favour it. A rejected text needs an explanation and a way back to what was typed, and the admin still works inside a command line. If the dialog builds the command itself, the bad states can't arise, because the key always comes straight from the team the dialog was opened for.

So Rename asks for the name alone. The editor opens empty under the same "Rename ..." title, and the callback trims the answer and places it after the command, the key and one space. With key 4711 and the answer Foxes, the message is "/rename team 4711 Foxes". An answer with spaces around it gives the same message. I am inferring that the name belongs after the key with a space between, since that is the only natural way to complete the present prefill. It is worth checking against whatever parses these commands.

A blank answer is treated like cancel: nothing is sent. The cancel check stays first, so the text is only touched once the editor says it was confirmed. I don't add a message for the blank case. The admin has just confirmed an empty field and nothing has changed, which seems clear enough without a new text.

For Erase Bio I want to keep a deliberate confirmation but drop the editor. The first press arms the button and changes its label to "Press again to erase", leaving the dialog open. The second press closes the dialog and sends the command. Sending on the first press would be simpler, but it would take away the one safeguard the present flow gives, and the button sits right beside Rename.

Two presses on the same spot bring a hazard of their own, since a double tap could arm and confirm in one gesture. An armed button therefore ignores presses for 500 milliseconds. A press 120 milliseconds after the first does nothing, and one 900 milliseconds after it erases. An ignored press doesn't restart the wait, so an impatient admin isn't locked out. I measure with System.nanoTime, because a change to the device clock must not shorten or stretch the delay.

The armed state lives in the scene object, and the constructor takes only the team, so every new dialog starts unarmed. The program creates a fresh TeamInteractionDialogScene each time it opens one, from the team profile scene and from the roster's team button alike. Rename closes the dialog too, so choosing it after arming simply abandons the erase. Constructor and openFor keep their signatures, so those callers are unaffected.

The new label is longer than "Erase Bio...", and it appears while the dialog is already on screen. I call layoutScene after setting it so the text is placed for its new length. That should be safe, since a press can only arrive after the menu has been built. Whether setText already triggers a layout is something to check, but a second pass should do no harm.

The fields need tidying as part of this. Both methods currently store their button in eraseBioButton, so the rename button is lost from its reference as soon as the erase button is created. That goes unnoticed while nothing reads the field later, but arming now does read it to change the label. Rename gets its own renameButton, so the field means what it says whatever order the rows are added in.

The sending part keeps its substance: the same freshly reset ChatRoom with the same arguments, the same PrivateMessage from the logged player, the same TextUtil.normalize call and the same packet. It moves into a method that takes a finished command, which both rows use. The lazily created shared callback then has no purpose, as only Rename still has an editor, and its callback is built when the button is pressed. I leave the 1000 passed to the editor alone. It is probably a length limit, which would now cover the name without the command in front, and no sensible team name comes near it.

A test should pin down the message text for each row. With key 4711, Foxes must give "/rename team 4711 Foxes" before normalization, while an empty answer, one of spaces only, and a cancel must each send nothing. For Erase Bio, one press must send nothing and leave the dialog open with the new label, an immediate second press must also send nothing, and a press after the delay must send exactly one "/erase team bio 4711" and close the dialog. Reopening after arming should show the original label again.

@@ -3,8 +3,9 @@
  * openFor picks where to go: non-members go straight to the profile scene, invited members go to
  * the account scene, and only the other local members get this dialog. onInit builds the menu
  * once, and layoutScene later reads that same menu to set its minimum width, so onInit must run
- * before any layout. The rename and erase-bio buttons share one lazily created callback that sends
- * the edited text as a private chat message.
+ * before any layout. The admin rows never show the raw chat commands: rename asks only for the new
+ * name, erase-bio asks for a second press, and the dialog itself composes the command that goes
+ * out as a private chat message.
  */
 package calnenix.scene.team;
 
@@ -35,16 +36,27 @@
 		extends DialogScene {
 
 	/**
-	 * The team this dialog acts on. Its key prefills the admin commands, and its player id opens
+	 * How long the armed erase button ignores presses, in milliseconds, so that a double tap cannot
+	 * both arm and confirm it.
+	 */
+	private static final long ERASE_CONFIRM_DELAY_MS = 500L;
+
+	/**
+	 * The team this dialog acts on. Its key goes into the admin commands, and its player id opens
 	 * the profile and account scenes.
 	 */
 	private final Team team;
-	private TextEditor.Callback chatCallback;
 	private Widget menu;
 	private IconTextButton profileButton;
 	private IconTextButton accountButton;
 	private IconTextButton leaveButton;
+	private IconTextButton renameButton;
 	private IconTextButton eraseBioButton;
+	/**
+	 * Set by the first press of the erase button. A new dialog always starts unarmed.
+	 */
+	private boolean eraseArmed;
+	private long eraseArmedAt;
 
 	public TeamInteractionDialogScene(Team team) {
 		this.team = team;
@@ -52,39 +64,52 @@
 	}
 
 	/**
-	 * Creates the shared callback on first use, so adding both admin buttons builds it only once.
+	 * Erasing takes two presses: the first only arms the button and changes its label, the second
+	 * closes the dialog and sends the command.
 	 */
 	private void addEraseBioButton() {
-		if (this.chatCallback == null) {
-			createChatCallback();
-		}
 		this.eraseBioButton = app.createButton(this, 87, "Erase Bio...", new ClickListener() {
 
 			@Override
 			public void onClick(PointerInputEvent event, Widget widget) {
-				// Closes the dialog first, then opens the text editor prefilled with the command
-				// and the team key, such as "/erase team bio " plus the key. Confirming passes the
-				// edited text to chatCallback.
-				TeamInteractionDialogScene.this.close();
-				TeamInteractionDialogScene.this.canvas.getTextEditor().show("Erase team bio ...", "/erase team bio " + TeamInteractionDialogScene.this.team.getKey(), 1000, 0, TeamInteractionDialogScene.this.chatCallback);
+				if (!TeamInteractionDialogScene.this.eraseArmed) {
+					TeamInteractionDialogScene.this.armEraseBio();
+				} else if (TeamInteractionDialogScene.this.isEraseDelayOver()) {
+					TeamInteractionDialogScene.this.close();
+					TeamInteractionDialogScene.this.sendAdminCommand("/erase team bio " + TeamInteractionDialogScene.this.team.getKey());
+				}
 			}
 		});
 		this.menu.addChild(this.eraseBioButton);
 	}
 
+	/**
+	 * The dialog is already on screen here, so it is laid out again to place the longer label.
+	 */
+	private void armEraseBio() {
+		this.eraseArmed = true;
+		this.eraseArmedAt = System.nanoTime();
+		this.eraseBioButton.setText("Press again to erase");
+		layoutScene();
+	}
+
+	private boolean isEraseDelayOver() {
+		return System.nanoTime() - this.eraseArmedAt >= ERASE_CONFIRM_DELAY_MS * 1000000L;
+	}
+
+	/**
+	 * Opens an empty editor for the new name alone, the command is added once it is confirmed.
+	 */
 	private void addRenameButton() {
-		if (this.chatCallback == null) {
-			createChatCallback();
-		}
-		this.eraseBioButton = app.createButton(this, 87, "Rename...", new ClickListener() {
-
-			@Override
-			public void onClick(PointerInputEvent event, Widget widget) {
-				TeamInteractionDialogScene.this.close();
-				TeamInteractionDialogScene.this.canvas.getTextEditor().show("Rename ...", "/rename team " + TeamInteractionDialogScene.this.team.getKey(), 1000, 0, TeamInteractionDialogScene.this.chatCallback);
-			}
-		});
-		this.menu.addChild(this.eraseBioButton);
+		this.renameButton = app.createButton(this, 87, "Rename...", new ClickListener() {
+
+			@Override
+			public void onClick(PointerInputEvent event, Widget widget) {
+				TeamInteractionDialogScene.this.close();
+				TeamInteractionDialogScene.this.canvas.getTextEditor().show("Rename ...", "", 1000, 0, TeamInteractionDialogScene.this.createRenameCallback());
+			}
+		});
+		this.menu.addChild(this.renameButton);
 	}
 
 	/**
@@ -133,23 +158,35 @@
 	}
 
 	/**
-	 * Cancel does nothing. Otherwise the text is normalized and sent as a private message from the
-	 * logged player, through a packet built on a freshly reset chat room.
-	 */
-	private void createChatCallback() {
-		this.chatCallback = new TextEditor.Callback() {
+	 * Cancel and a blank name send nothing. Otherwise the trimmed name is placed after the command
+	 * and the key of this dialog's team.
+	 */
+	private TextEditor.Callback createRenameCallback() {
+		return new TextEditor.Callback() {
 			@Override
 			public void onFinish(boolean canceled, String text) {
-				if (!canceled) {
-					ChatRoom chatRoom = new ChatRoom();
-					chatRoom.reset(-145, Language.toChatCode((byte) 16));
-
-					PrivateMessage msg = new PrivateMessage(TeamInteractionDialogScene.this.canvas.loggedPlayer.id, TextUtil.normalize(text));
-
-					new RewardAdPacket(chatRoom, msg).execute();
+				if (canceled) {
+					return;
 				}
+				String newName = text.trim();
+				if (!newName.isEmpty()) {
+					TeamInteractionDialogScene.this.sendAdminCommand("/rename team " + TeamInteractionDialogScene.this.team.getKey() + " " + newName);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Normalizes a finished command and sends it as a private message from the logged player,
+	 * through a packet built on a freshly reset chat room.
+	 */
+	private void sendAdminCommand(String command) {
+		ChatRoom chatRoom = new ChatRoom();
+		chatRoom.reset(-145, Language.toChatCode((byte) 16));
+
+		PrivateMessage msg = new PrivateMessage(this.canvas.loggedPlayer.id, TextUtil.normalize(command));
+
+		new RewardAdPacket(chatRoom, msg).execute();
 	}
 
 	/**
